The twenty-nine cell methods can only be reached by their fixed names. A caller that holds a cell number, or wants several cells in a row, has to write its own branch over every name, and each such branch can miss or swap one.

Let callers print a cell by its number, and print an inclusive run of cells in ascending order, passing the array along as today. Callers should also be able to ask how many cells there are. Numbers outside the valid span and backward runs should be refused with a clear error before anything is printed. The existing methods must keep working as they do.

The class holds twenty-nine static methods, each printing one identical fixed line to standard output whatever array it receives. They are numbered, and the number lives only in the method name. printCell20 is the twentieth cell because of how it is spelled, and nothing in the class turns the value 20 into that call.

That is fine for a caller that knows at compile time which cell it wants. It is awkward for one that reads the number from a loop counter or an argument. Such a caller has to write a branch over twenty-nine names or use reflection, and with reflection it must also remember that the names are padded to two digits, as in printCell01. Printing a run has the same problem: three consecutive cells take three separately named calls.

The number is really the identity of a cell, so the class itself should own the mapping from number to method. I want two entry points: printCell, which takes a number and the array, and printCells, which takes a first number, a last number and the array. Both ends of the run are inclusive, because the cells count from 1 and people will naturally say "27 to 29".

A tempting shortcut is to skip the mapping. Every cell prints the same text today, so a run could just print that text in a loop. I decide against it. It would add another copy of the literal, and it would tie the numbered route to the coincidence that all cells agree. If one cell's text ever changed, the shortcut would silently disagree with the named method. Calling the named methods keeps each one the only authority on what its cell prints.

For the mapping I use a plain switch with one case per line. A table of method references would be shorter, but it needs a functional type and a language level that I would have to check for this project. Reflection would turn a misspelled name into a runtime failure. With the switch the compiler checks every name, and the one-line layout lets a reader compare the number on the left with the number on the right. The case labels are written without padding, since a leading zero makes an octal literal in Java and 08 would not even compile.

The upper limit needs a name as well. I add a public CELL_COUNT of 29, so a caller can ask for everything with printCells(1, CELL_COUNT, ss) without repeating the figure. The range check and its message use the same constant, so the limit that is enforced and the limit that is reported cannot drift apart.

Take a caller holding the number 20 and a null array. At present no method here accepts that number, so the caller has to arrive at printCell20(null) by its own means, and that prints Rxjtln69100. With the new method, printCell(20, null) passes the check, selects case 20 and makes exactly that call, giving the same single line. Null stays acceptable because the array is only handed on, which is worth saying where the null behaviour is already documented, on printCell10.

For a run, printCells(27, 29, ss) goes through 27, 28 and 29 and prints three lines, where today it takes three named calls. A run whose ends are equal, such as 4 to 4, prints one line. There is no way to ask for an empty run, and I think that is right: a caller who wants nothing printed can simply not call, while first greater than last is much more likely to be swapped arguments.

Bad input should fail loudly and early. printCell(0, ss) and printCell(30, ss) throw IllegalArgumentException, the second with the message "cell number must be 1 to 29: 30". For a run, both ends are checked before the loop starts, so printCells(28, 30, ss) throws that same message instead of printing two lines and then failing halfway. printCells(5, 3, ss) passes both end checks and is then refused with "first cell 5 is after last cell 3". Output already sent to a stream cannot be taken back, so this order matters.

One failure remains that is not the caller's fault. If someone adds a thirtieth cell and raises CELL_COUNT but forgets the switch, the number passes the range check and finds no case. Without a default branch it would print nothing and return normally. I make the default throw IllegalStateException naming the number, which points at the class and not at the argument. The comment on printCell29 is where a person adding a cell will be looking, so it should mention both things to update.

Some existing comments need care. The one on printCell20 says it gives the same output as every other method here and that a check can expect one line per call whichever method is invoked. With a method that prints a whole run, that is no longer true, so I narrow it to the numbered methods and say that a run gives one line per cell. The opening comment should also mention the new way in. The claim that all members are static and stateless still holds, because the only field is a constant.

Nothing changes for existing callers. The named methods keep their signatures and bodies, and the new names do not clash with them: printCell without digits is a separate name from printCell01. The new methods never touch System.out themselves, so a stream set through System.setOut applies to a numbered cell just as it does to a named one, and within a run each line goes to whatever stream is current when that cell is called.

A test should redirect standard output and pin down a few things. Each number from 1 to CELL_COUNT gives exactly one line, equal to what the named method gives, which also proves that no case is missing. A full run gives twenty-nine lines and a single-cell run gives one. The numbers 0 and 30, a run ending at 30 and a backward run each throw IllegalArgumentException with nothing captured. One limit is that, while all cells print the same text, output alone cannot reveal two swapped cases, so that part rests on reading the switch, and this is another reason to keep it one case to a line.

@@ -1,13 +1,21 @@
 /*
  * Holds twenty-nine static methods that each print one identical fixed line to standard output,
- * whatever array they receive.
+ * whatever array they receive, and two more that reach the same twenty-nine by number, one at a
+ * time or as a run.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * All members are static and stateless, so no instance or setup call is required before use.
+ * A cell whose number is only known at run time is printed with printCell, several in a row with
+ * printCells.
  */
 public class PrintHelperD {
+
+	/**
+	 * Number of the last cell; cells are counted from 1.
+	 */
+	public static final int CELL_COUNT = 29;
 
 	/**
 	 * Writes through System.out as it stands at the moment of the call; redirecting it with
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * A null argument is accepted, because the body dereferences nothing but System.out.
+	 * A null argument is accepted, because the body dereferences nothing but System.out. The same
+	 * holds when the cell is reached by number, since the array is passed on untouched.
 	 */
 	public static void printCell10(String[] ss) {
 		System.out.println("Rxjtln69100");
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * Gives the same output as every other method here, so a check can expect one identical line
-	 * per call whichever method is invoked.
+	 * Gives the same output as every other numbered method here, so a check can expect one
+	 * identical line per call whichever of them is invoked, and one per cell from printCells.
 	 */
 	public static void printCell20(String[] ss) {
 		System.out.println("Rxjtln69100");
@@ -135,10 +144,79 @@
 	}
 
 	/**
-	 * Last of the twenty-nine, following the same one-line pattern as printCell01.
+	 * Last of the twenty-nine, following the same one-line pattern as printCell01. A further cell
+	 * also needs its own case in printCell and a higher CELL_COUNT.
 	 */
 	public static void printCell29(String[] ss) {
 		System.out.println("Rxjtln69100");
 	}
 
+	/**
+	 * Prints the cell with the given number by calling its own method, so printCell(7, ss) does
+	 * what printCell07(ss) does.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and CELL_COUNT
+	 */
+	public static void printCell(int number, String[] ss) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printCell01(ss); break;
+			case 2: printCell02(ss); break;
+			case 3: printCell03(ss); break;
+			case 4: printCell04(ss); break;
+			case 5: printCell05(ss); break;
+			case 6: printCell06(ss); break;
+			case 7: printCell07(ss); break;
+			case 8: printCell08(ss); break;
+			case 9: printCell09(ss); break;
+			case 10: printCell10(ss); break;
+			case 11: printCell11(ss); break;
+			case 12: printCell12(ss); break;
+			case 13: printCell13(ss); break;
+			case 14: printCell14(ss); break;
+			case 15: printCell15(ss); break;
+			case 16: printCell16(ss); break;
+			case 17: printCell17(ss); break;
+			case 18: printCell18(ss); break;
+			case 19: printCell19(ss); break;
+			case 20: printCell20(ss); break;
+			case 21: printCell21(ss); break;
+			case 22: printCell22(ss); break;
+			case 23: printCell23(ss); break;
+			case 24: printCell24(ss); break;
+			case 25: printCell25(ss); break;
+			case 26: printCell26(ss); break;
+			case 27: printCell27(ss); break;
+			case 28: printCell28(ss); break;
+			case 29: printCell29(ss); break;
+			default:
+				// Only reached when CELL_COUNT was raised without adding a case above.
+				throw new IllegalStateException("no cell method for number " + number);
+		}
+	}
+
+	/**
+	 * Prints the cells from first to last in ascending order, both ends included. The whole run
+	 * is checked up front, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is not between 1 and CELL_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void printCells(int first, int last, String[] ss) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first cell " + first + " is after last cell " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printCell(number, ss);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > CELL_COUNT) {
+			throw new IllegalArgumentException("cell number must be 1 to " + CELL_COUNT + ": " + number);
+		}
+	}
+
 }
